The followed-players list only ever shows what was saved the last time a player was checked. The code that re-fetches each player's stats exists, but the list never starts it, so the numbers go stale. When a refresh does finish, the win/loss and win-rate line keeps its old text. A refresh that finishes after the list has been rebuilt can also touch the wrong row.

The list should refresh every player when it is shown and a network is available. A long press on a row should refresh just that player. A row that is already refreshing should not be started again. After a refresh, every value in the row should be current, including the win rate.

Today, mode 1 of initUi builds careList from the per-player preference files and attaches a MyAdapter. That is the only place the row values come from. freshCareList marks every row's "fresh" flag as "1", starts one FreshRunnable per row and redraws the list so the spinners show. Nothing in the list wiring calls it, though. The item click only opens the player's page, so stats saved once are shown for good.

The first part of the work is to give the list a way to start a refresh. I trigger it in two ways. The list refreshes all rows right after it is built and attached. A long press on one row refreshes only that row. The automatic call is guarded by UtilTools.checkNetworkInfo(this) != 0. Without that guard, opening the list offline would show the no-network toast a second time, because onCreate has already shown one. The long-press path does show the toast, since the user asked for a refresh and should learn why nothing happens. The long-click listener returns true, so the press does not also fall through to the click that opens the page.

Another trigger I considered is a button. The page's only buttons besides back open GetResultActivity, and in mode 1 the search button is hidden. Adding a control would also mean changing the layout. A long press on the row and the automatic refresh need no new views, which makes them the smallest fit for this screen.

The second problem is how FreshRunnable finds its row. It holds an int index, and each of its three handler posts does careList.get(index).put("fresh", "0"). The comment above the loop says careList must not be reordered or shrunk while the threads run. The list can be rebuilt, though: onResume clears careLoad when changeCare is set, and initUi then assigns a brand-new careList. Suppose a refresh of three rows is in flight and the list comes back with one row. The posts for index 1 and 2 would then call get on a one-element list, on the UI thread. Once refreshes start automatically this becomes much easier to hit.

To fix this, I let each FreshRunnable hold the Map of its own row instead of a position. If the list is rebuilt, the thread updates a map that is no longer displayed, which is harmless. The new rows start with "fresh" at "0", as initUi sets them, and the new build starts its own refresh. The three identical posts become one postDone helper. It clears the flag on the captured row and redraws only when adapter is not null. That keeps the old behaviour where clearing the list, which drops the adapter, stops later redraws.

With the row map in hand, duplicate starts are easy to prevent. A small startFresh helper skips a row whose "fresh" is already "1". Otherwise it marks the row and starts the thread. freshCareList loops over careList through this helper. freshCareItem applies the same checks as freshCareList for network, adapter and list, plus a bounds check on the position, and then calls startFresh for one row. Take a long press on row 0 while the all-rows refresh is still running. Today nothing would start a second request for that row. After the change, the press also starts nothing, because the row is still marked "1", and the spinner stays until the first request finishes.

The third problem is in the success path of FreshRunnable. It writes level, icon, good, totalScore and tier into the row map, but not "res". Yet it has just read w and lo and committed them to the "check_<name>_<where>" preference file. So the list text disagrees with what is stored until the next full rebuild. I compute "res" exactly as initUi does, with the same zero case and the same DecimalFormat("#0.00") pattern. Take stored w=0 and lo=0, and a response with w=3 and lo=1. Today the row keeps "匹配:(胜:0,负:0,胜率:0%)". After the change it shows "匹配:(胜:3,负:1,胜率:75.00%)", because 300.0/4 is 75.0. A response with w=0 and lo=0 still gives "0" with no decimals, as before. "name", "where" and "whereName" come from the follow list, not the response, so they stay as they are. I update the comment that lists what keeps its old value to match.

Some comments need mending. The one above the loop claims the threads address rows by position, which will no longer be true. The one at the top of freshCareList says every row is marked, which is now only true for rows not already refreshing. The FreshRunnable doc comment changes to describe the captured row. The stored preference format, the request URL and the JSON handling stay as they are. So does the failure path, which clears only the spinner and leaves the old values.

There are edge cases. If initUi finds care_list empty and clears a list that was shown, it sets adapter to null. Threads still running then flip the flag on maps that are gone and skip the redraw, as the null check does today. The auto refresh runs only in the branch where careList.size() > 0 and the adapter has just been created. freshCareList's own early return for an empty list or missing adapter therefore does not trigger there. freshCareItem creates handler if it is still null, as freshCareList does. postDone relies on handler, and the thread is only started after that check.

One cost is that every rebuild of the followed list with a network present now starts one request per player. That includes returning from a player page after changeCare was set. I accept this, because a rebuild is exactly when the user expects current values. Rows already in flight are not started twice.

A test should pin down several things. Building a list of two followed players, with a network, starts two refreshes, and both spinners show until the posts arrive. A long press on a row whose flag is "1" starts nothing new. A successful response updates "res" with the formatted win rate. Finally, rebuilding the list from three rows to one while three refreshes are in flight must not throw when their posts run, and the new row must show its own refresh state.

@@ -393,6 +393,20 @@
 								}
 							}
 						});
+						// A long press refreshes only that player's row.
+						lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent,
+									View view, int position, long id) {
+								freshCareItem(position);
+								return true;
+							}
+						});
+						// The rows only hold what the last refresh stored, so a newly built list
+						// refreshes every player when a network is present.
+						if (UtilTools.checkNetworkInfo(this) != 0) {
+							freshCareList();
+						}
 					}
 				} else if ("".equals(careStr.trim())) {
 					// A list was shown before: its data is cleared, the adapter is set again so
@@ -427,8 +441,9 @@
 	 * 关注列表刷新
 	 */
 	private void freshCareList() {
-		// Marks every row as refreshing, starts one FreshRunnable thread per row and redraws so
-		// the spinners show; each thread clears its own row's flag when it finishes.
+		// Marks every row that is not already refreshing, starts one FreshRunnable thread for
+		// each of them and redraws so the spinners show; each thread clears its own row's flag
+		// when it finishes.
 		if (UtilTools.checkNetworkInfo(this) == 0) {
 			Toast.makeText(this, R.string.no_network, Toast.LENGTH_LONG).show();
 			return;
@@ -448,30 +463,78 @@
 		if (handler == null) {
 			handler = new Handler();
 		}
-		// Threads address rows by position, so careList must not be reordered or shrunk while they
-		// run.
+		// Each thread holds its own row map, so a list rebuilt while threads run is not touched
+		// by them; rows whose request is still running are not started again.
 		for (int i = 0; i < careList.size(); i++) {
-			careList.get(i).put("fresh", "1");
-			new Thread(new FreshRunnable(i, careList.get(i).get("name"),
-					careList.get(i).get("where"))).start();
+			startFresh(careList.get(i));
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
+	 * Refreshes one followed player's row, e.g. after a long press on it.
+	 */
+	private void freshCareItem(int position) {
+		if (UtilTools.checkNetworkInfo(this) == 0) {
+			Toast.makeText(this, R.string.no_network, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (adapter == null || careList == null || position < 0
+				|| position >= careList.size()) {
+			return;
+		}
+		if (handler == null) {
+			handler = new Handler();
+		}
+		if (startFresh(careList.get(position))) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the row as refreshing and starts its FreshRunnable thread; returns false without
+	 * starting anything when the row's request is still running.
+	 */
+	private boolean startFresh(Map<String, String> row) {
+		if ("1".equals(row.get("fresh"))) {
+			return false;
+		}
+		row.put("fresh", "1");
+		new Thread(new FreshRunnable(row, row.get("name"), row.get("where")))
+				.start();
+		return true;
+	}
+
+	/**
 	 * Fetches one player's data off the UI thread, stores it in the SharedPreferences file
-	 * "check_<name>_<where>" and updates that player's careList row; the success, failure and
-	 * exception paths each post to handler to clear the row's "fresh" flag.
+	 * "check_<name>_<where>" and updates the row map it was given; the success, failure and
+	 * exception paths each post to handler to clear that row's "fresh" flag.
 	 */
 	class FreshRunnable implements Runnable {
-		private int index;
+		private Map<String, String> row;
 		private String name;
 		private String where;
 
-		public FreshRunnable(int i, String name, String where) {
-			this.index = i;
+		public FreshRunnable(Map<String, String> row, String name, String where) {
+			this.row = row;
 			this.name = name;
 			this.where = where;
+		}
+
+		/**
+		 * Clears the row's "fresh" flag on the UI thread; the redraw is skipped when the list
+		 * was cleared after the request started.
+		 */
+		private void postDone() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					row.put("fresh", "0");
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
+			});
 		}
 		@Override
 		public void run() {
@@ -547,9 +610,9 @@
 								.putInt("tierNum", tierNum)
 								.putInt("rank", rank).commit();
 						// The row map is changed on this worker thread, while only the flag reset
-						// and redraw go through handler; "res", "name", "where" and "whereName"
-						// keep their old values.
-						Map<String, String> map = careList.get(index);
+						// and redraw go through handler; "name", "where" and "whereName" keep
+						// their old values.
+						Map<String, String> map = row;
 						map.put("level", String.valueOf(level));
 						map.put("icon", icon == 0 ? "" : getString(
 								R.string.img_url, icon));
@@ -559,17 +622,15 @@
 								"tier",
 								"".equals(tier) ? "" : tier
 										+ (rank == 0 ? "" : rank));
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// The null checks skip the redraw when the list was cleared after
-								// the request started.
-								if (careList != null && adapter != null) {
-									careList.get(index).put("fresh", "0");
-									adapter.notifyDataSetChanged();
-								}
-							}
-						});
+						// The win rate text is built the same way initUi builds it from the
+						// stored values.
+						double d = w == 0 && lo == 0 ? 0
+								: (((w * 100) * 1.0) / (w + lo));
+						String s = d == 0 ? "0" : new DecimalFormat("#0.00")
+								.format(d);
+						map.put("res", "匹配:(胜:" + w + ",负:" + lo + ",胜率:" + s
+								+ "%)");
+						postDone();
 						// The return skips the failure post below, so the flag is cleared only
 						// once.
 						return;
@@ -578,28 +639,12 @@
 				// Reached on a status other than 200 or an empty body; the row keeps its old
 				// values and only its spinner is cleared.
 				Log.i("aa", "check_" + name + "_" + where + "; 错误处理");
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (careList != null && adapter != null) {
-							careList.get(index).put("fresh", "0");
-							adapter.notifyDataSetChanged();
-						}
-					}
-				});
+				postDone();
 			} catch (Exception e) {
 				// Any network, JSON or index failure clears the row spinner the same way.
 				Log.i("aa", "check_" + name + "_" + where + "; Exception");
 				e.printStackTrace();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (careList != null && adapter != null) {
-							careList.get(index).put("fresh", "0");
-							adapter.notifyDataSetChanged();
-						}
-					}
-				});
+				postDone();
 			} finally {
 				// Runs on every path, including after an exception.
 				if (conn != null) {
